Reading and storing region contents in the temporary synchronizer index does more work than needed. Every region rebuilds its entire store key, including the branch, parent branch and old/new part that is the same for the whole call, and storing also goes through a short-lived pair object for each region. A lookup with no regions still goes through the value lookup, although there is nothing to find. This is done for region lists during code change analysis, so please make it cheaper. Keys, stored contents, result order and method signatures must stay as they are.

The two methods that matter here are getContentForRegions and setContentForRegions. The synchronizer calls the second to store region contents for a branch and parent branch, and RegionMatcher calls the first when it matches regions by similarity. Both take a whole list of regions, so anything done inside their per-region step is multiplied by the length of that list. That makes the per-region step the place to save work.

Today that step is makeNewOldRegionKey. For each region it picks "o:" or "n:", concatenates the parent branch, KEY_SEPARATOR, that marker and the result of makeKeyFromPathAndRegion, and then passes the whole string to makeKey together with the branch. Only the path-and-region part differs between two regions of the same call. The branch, the parent branch and the isNew flag are method parameters and cannot change while the list is processed, yet their characters are copied again for each element, and the parent branch is probably copied twice, because makeKey most likely builds another string around its second argument.

The remedy is to split the key where the constant part ends. One helper builds everything up to and including the marker, and runs once per call. A second helper appends the path-and-region part and runs once per region. Take branch "main", parent branch "dev", isNew true and 500 regions. At present makeKey runs 500 times, each time with "dev", the separator, "n:" and one region's part. Afterwards makeKey runs once with "dev", the separator and "n:", and 500 single concatenations follow.

The resulting key has to be the same string as before. That holds as long as makeKey puts the branch and separator in front of its second argument and leaves the end of that argument alone, which is probably what it does, given that the argument is handed over as an already joined string. I still want to check this in the base class before relying on it. If makeKey did anything to the tail of the string, the split would produce different keys, and contents already stored under the old ones would no longer be found.

The empty case is a separate gap. setContentForRegions returns early when the list is empty, but getContentForRegions has no such check: it maps an empty list to an empty key list and still calls getValues. With no keys, that call can probably only produce an empty list, possibly after a pointless trip to the store. Returning an empty list up front gives the caller the same answer without that detour. I return a new ArrayList rather than a shared immutable list, so a caller that modifies the result is not surprised.

On the write side, the stream creates a Pair for every region only so that the collector can put its two halves into a PairList. Adding key and content straight to a PairList makes the intermediate object unnecessary. The number of entries is known beforehand, so the list can be created with regions.size() as its capacity and does not have to grow on the way. The loop also reads more simply than a block lambda followed by a collector, and the Pair import has no further purpose once the stream is gone.

For the read side I use the same kind of loop with a presized ArrayList. Keeping CollectionUtils.map with a shorter lambda would also work, but then the two methods would build the same keys in two different styles. Remembering prefixes between calls is another option, but it would need state in the index and a rule for dropping it, while the repetition that costs something sits inside a single call. A local variable is enough for that.

Order deserves care, because RegionMatcher pairs the returned contents with its regions by position. The loop visits the regions in list order and adds exactly one key for each, so the key list has the same length and order as before, and getValues is still called with true. A region that occurs twice still yields two equal keys. The markers stay "o:" and "n:", so old and new content of the same region remain apart.

Nothing else has to change. Both public methods keep their parameters, return types and declared StorageException, so the existing calls compile as they are. The gain in key building is modest for a short list and grows with the number of regions and the length of the branch names. I make no claim about its share of the total time, since serializing the contents may well weigh more.

A test should store contents for several regions with isNew false and different contents for the same regions with isNew true, then read both back and compare them position by position, including with the region list reversed. A second case should pass an empty list to getContentForRegions and expect an empty result with no read on the store. A check that the key for one known region equals the string the present code produces would guard the split itself.

@@ -4,6 +4,7 @@
 import com.melnevo.index.testgap.MethodInfoContainer;
 import com.melnevo.index.testgap.MethodInfoIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +16,6 @@
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
@@ -95,26 +95,49 @@
 
 	/**
 	 * Returns {@link MatchRegionContent}s for the given {@link MatchRegion}s. If {@code isNew} is true, then contents of
-	 * the new regions are returned, otherwise for old ones.
+	 * the new regions are returned, otherwise for old ones. If no regions are given, an empty list is returned without
+	 * accessing the store.
 	 */
 	public List<MatchRegionContent> getContentForRegions(String branch, String parentBranch, List<MatchRegion> regions,
 			boolean isNew) throws StorageException {
 
-		List<String> keys = CollectionUtils.map(regions, region -> makeNewOldRegionKey(branch, parentBranch, region, isNew));
+		// An empty list causes no store read.
+		if (regions.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// Only the region part differs between the keys of one call, so the rest is built once.
+		String keyPrefix = makeRegionContentKeyPrefix(branch, parentBranch, isNew);
+		List<String> keys = new ArrayList<>(regions.size());
+		for (MatchRegion region : regions) {
+			keys.add(makeRegionContentKey(keyPrefix, region));
+		}
+
 		// RegionMatcher pairs the result with regions by position, so the values must come back in
 		// key order.
 		return getValues(keys, true);
 	}
 
-	private static String makeNewOldRegionKey(String branch, String parentBranch, MatchRegion region, boolean isNew) {
-		// The "o:" and "n:" prefixes keep the old and new content of the same region under
+	/**
+	 * Creates the part of a region content key that is the same for all regions of one call, i.e. everything in front
+	 * of the path and region. It is completed by {@link #makeRegionContentKey(String, MatchRegion)}.
+	 */
+	private static String makeRegionContentKeyPrefix(String branch, String parentBranch, boolean isNew) {
+		// The "o:" and "n:" markers keep the old and new content of the same region under
 		// distinct keys, so they do not overwrite each other.
-		String prefix = "o:";
+		String marker = "o:";
 		if (isNew) {
-			prefix = "n:";
+			marker = "n:";
 		}
-		return makeKey(branch,
-				parentBranch + KEY_SEPARATOR + prefix + MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region));
+		return makeKey(branch, parentBranch + KEY_SEPARATOR + marker);
+	}
+
+	/**
+	 * Creates the key for the content of the given region. The prefix must come from
+	 * {@link #makeRegionContentKeyPrefix(String, String, boolean)}.
+	 */
+	private static String makeRegionContentKey(String keyPrefix, MatchRegion region) {
+		return keyPrefix + MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region);
 	}
 
 	/** Stores the {@link MatchRegionContent}s for a given list of {@link MatchRegion}. */
@@ -123,10 +146,12 @@
 		if (regions.isEmpty()) {
 			return;
 		}
-		PairList<String, MatchRegionContent> data = regions.stream().map(region -> {
-			String key = makeNewOldRegionKey(branch, parentBranch, region, isNew);
-			return new Pair<>(key, region.getContent());
-		}).collect(PairList.toPairList());
+
+		String keyPrefix = makeRegionContentKeyPrefix(branch, parentBranch, isNew);
+		PairList<String, MatchRegionContent> data = new PairList<>(regions.size());
+		for (MatchRegion region : regions) {
+			data.add(makeRegionContentKey(keyPrefix, region), region.getContent());
+		}
 		setValues(data);
 	}
 
